After an aspect type info map is loaded, an aspect for which the manager has no info is silently left out. The map and its set then disagree, and a caller can only find out by walking the set and testing each name itself. Let the map say which aspects of its set have no loaded info, as a list of names in the set's own order, and also answer the plain yes-or-no question. Before loading, every aspect counts as having none. Loading must not start failing, existing lookups must answer as today, and both new queries must be traced like the other public methods.

The loop in init asks the manager for type info once per aspect name and stores the answer only when it is not null. That rule is sound, because a key in the map then always has usable info. The cost is that a null answer leaves no trace: nothing is thrown, nothing is recorded, and the map simply has fewer keys than the set has names.

Take a set holding a and b, where the manager returns info for a and null for b. After init the info map has the single key a, so contains answers true for a and false for b. It also answers false for some name z that never belonged to the set. A false from contains therefore mixes two different situations: a name that is no business of this map, and a member whose info could not be supplied.

A caller who wants to separate the two has to fetch the set, walk its aspects and test every name. That is awkward, since this class already holds both halves of the comparison. The code that chooses a generator guards its lookup with contains, so an aspect without info is just passed over there, and anyone diagnosing the result has to rebuild the difference by hand.

I want two public queries. getUnresolvedAspects returns the names in the set that have no entry in the info map, and hasUnresolvedAspects says whether there are any. The class already pairs getPrecustomizationAspectSet with hasPrecustomizationAspectSet, so a getter with a matching has method fits what a reader of this class expects.

The first alternative is to make init throw when the manager returns null. I reject it because the null check there is deliberate and accepts partial info. The manager builds a map and runs init on it as part of its own work, so a new exception would turn sets that load today into failures. Reporting the gap leaves that decision with whoever cares about it.

The second alternative is to collect the skipped names in a list field while init runs. It looks natural, but it adds state that has to stay in step with the map. Suppose init runs twice, and the manager returns info for a the first time and null the second time. The second pass skips a, yet the earlier entry stays because the loop only ever puts. A list filled in the loop would call a unresolved while the map still holds its info.

Deriving the answer from m_set and m_infoMap on each call avoids that contradiction. In the two-pass case a still has its key, so it is not reported. The comment in the loop needs the same care: a skipped name is unresolved only when no earlier call gave it an entry, and I word it that way instead of claiming that every skipped name is reported.

Going back to the first example, under the new code getUnresolvedAspects walks a and b, finds a key for a and none for b, and returns a list holding only b. hasUnresolvedAspects returns true. If the manager supplies info for both, the list is empty and the boolean is false. An empty set gives the same pair of answers, since there is nothing to walk.

Before init the info map is empty, so both a and b come back as unresolved. I think that is the honest reading, because neither has loaded info at that point, and it needs no separate flag for whether loading has happened. It can still surprise someone who queries too early, so the method comment and the class comment both say it.

The list is a new ArrayList on every call, filled in the order in which the set's aspects are iterated. A caller can sort or change it without touching the map or the set. The loop does not remove duplicates. The names are probably unique already, given that they come from an aspect set, so I see no reason to add a second collection just to enforce it.

hasUnresolvedAspects could call the getter and test the size, but the getter is traced, so one question would then produce two sets of trace events. It would also build a list only to throw it away. I give it its own short loop that stops at the first name without an entry. The membership test appears twice as a result, which is a small price for one line of logic.

Both methods have to follow the tracing wrapper, because the class comment promises it for each public method. That means a join point descriptor for each, declared beside the others and built in the static block. The getter declares java.util.List as its return type in the signature and the other declares boolean. The trailing numbers on the neighbouring descriptors rise to 59 for contains, so I carry on from there with 64 and 75. The boolean result is boxed through Conversions only while tracing is on, because the after-returning hook is handed an Object.

One thing still has to be checked at compile time. The new methods declare no checked exception and rethrow the caught throwable as it is, which compiles only if aspects() on the set declares none either. That is probably so, since it looks like a plain accessor, whereas the DfException in init most likely comes from the manager call. The only new imports are ArrayList and List, both from the standard library.

A test should use a manager stub that returns info for a and null for b, and pin down the list with only b, the true answer, and contains still being true for a and false for b. Further cases are a fully resolved set, the state before init, two unresolved names coming back in set order, and the two-pass case where a keeps its entry. It is also worth changing the returned list and asking again, to show that the second answer is unaffected.

@@ -2,6 +2,8 @@
  * Keeps an aspect set together with a lookup from aspect name to the AspectTypeInfo that an
  * AspectMgr supplies for a session. The constructor stores the set and creates an empty map, and
  * init fills that map, so getTypeInfo and contains find nothing until init has run.
+ * getUnresolvedAspects and hasUnresolvedAspects compare the two and report the aspects of the set
+ * that have no info in the map, which is all of them until init has run.
  * getPrecustomizationAspectSet builds a separate, finalized AspectSet from the set's ordered
  * pre-customization aspects. Each public method runs inside the same tracing wrapper: when
  * BaseTracingAspect.ajc$if_0() is true, TracingAspect receives a before call, an after-returning
@@ -15,7 +17,9 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -43,6 +47,8 @@
     private static final JoinPoint.StaticPart hasPrecustomizationAspectSetJoinPoint;
     private static final JoinPoint.StaticPart getTypeInfoJoinPoint;
     private static final JoinPoint.StaticPart containsJoinPoint;
+    private static final JoinPoint.StaticPart getUnresolvedAspectsJoinPoint;
+    private static final JoinPoint.StaticPart hasUnresolvedAspectsJoinPoint;
     private static final JoinPoint.StaticPart constructorJoinPoint;
 
     static {
@@ -57,6 +63,8 @@
             hasPrecustomizationAspectSetJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasPrecustomizationAspectSet", "com.seldevia.fc.client.impl.bof.compoundclass.AspectTypeInfoMap", "", "", "", "boolean"), 49);
             getTypeInfoJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTypeInfo", "com.seldevia.fc.client.impl.bof.compoundclass.AspectTypeInfoMap", "java.lang.String:", "aspectName:", "", "com.seldevia.fc.client.impl.bof.compoundclass.AspectTypeInfo"), 54);
             containsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "contains", "com.seldevia.fc.client.impl.bof.compoundclass.AspectTypeInfoMap", "java.lang.String:", "aspectName:", "", "boolean"), 59);
+            getUnresolvedAspectsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUnresolvedAspects", "com.seldevia.fc.client.impl.bof.compoundclass.AspectTypeInfoMap", "", "", "", "java.util.List"), 64);
+            hasUnresolvedAspectsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasUnresolvedAspects", "com.seldevia.fc.client.impl.bof.compoundclass.AspectTypeInfoMap", "", "", "", "boolean"), 75);
             constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.bof.compoundclass.AspectTypeInfoMap", "com.seldevia.fc.client.impl.bof.compoundclass.AspectSet:", "set:", ""), 17);
         } catch (Throwable th) {
             // Any failure while building the descriptors leaves the class unusable, because an
@@ -128,7 +136,8 @@
             for (String aspect : this.m_set.aspects()) {
                 AspectTypeInfo info = mgr.getAspectTypeInfo(session, aspect);
                 // Skipping null results keeps the rule that a key in the map always has usable
-                // info, which is what contains reports.
+                // info, which is what contains reports. A skipped name with no entry from an
+                // earlier call is one that getUnresolvedAspects returns.
                 if (info != null) {
                     this.m_infoMap.put(aspect, info);
                 }
@@ -353,6 +362,89 @@
         }
     }
 
+    /**
+     * Lists the aspects of m_set that have no entry in the info map, in the order the set iterates
+     * them. Before init has run that is every aspect of the set. The list is built anew on each
+     * call, so changing it affects neither the set nor this map.
+     */
+    public List<String> getUnresolvedAspects() {
+        JoinPoint thisJoinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(getUnresolvedAspectsJoinPoint, this, this);
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+            }
+            List<String> result = new ArrayList<>();
+            for (String aspect : this.m_set.aspects()) {
+                if (!this.m_infoMap.containsKey(aspect)) {
+                    result.add(aspect);
+                }
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(getUnresolvedAspectsJoinPoint, this, this);
+                }
+                aspectOf.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, thisJoinPoint);
+            }
+            return result;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(getUnresolvedAspectsJoinPoint, this, this);
+                }
+                aspectOf.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, thisJoinPoint);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Reports whether getUnresolvedAspects would list anything. It stops at the first aspect
+     * without info and does not go through the getter, so one call is traced as one call.
+     */
+    public boolean hasUnresolvedAspects() {
+        JoinPoint thisJoinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(hasUnresolvedAspectsJoinPoint, this, this);
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+            }
+            boolean result = false;
+            for (String aspect : this.m_set.aspects()) {
+                if (!this.m_infoMap.containsKey(aspect)) {
+                    result = true;
+                    break;
+                }
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                Object boxedResult = Conversions.booleanObject(result);
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(hasUnresolvedAspectsJoinPoint, this, this);
+                }
+                aspectOf.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxedResult, thisJoinPoint);
+            }
+            return result;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(hasUnresolvedAspectsJoinPoint, this, this);
+                }
+                aspectOf.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, thisJoinPoint);
+            }
+            throw th;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it, so the static initializer can propagate checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
